The banner printed when option parsing fails or help is requested is only partly configurable. Name and version come from a single product.properties beside the concrete product class. A product whose class sits in another package than the shared file, or that only wants to override the version, ends up with "Unknown product" or "Unknown version". The copyright holder and years are hard-coded, so every product prints the same range. Product metadata should be layered along the class hierarchy. Holder and years should be settable through the keys product.copyright.holder, product.copyright.start and product.copyright.stop, keeping today's output as the default.

Today productNameAndVersion opens exactly one resource, getClass().getResourceAsStream(PRODUCT_PROPERTIES). That name is resolved against the package of the runtime class. If that package has no product.properties, the stream is null and both fields fall back to "Unknown product" and "Unknown version". If a file is there, only product.printable.name and product.version are taken from it, and the combined string is cached in cachedProductName.

The weakness is that this ties the banner to the package of the leaf class. Product is meant to be subclassed across packages. ImageGenerator, for instance, extends Product and lives in a different package from it. AbstractResourceLoader is probably an intermediate base in yet another package. A product family that wants one shared name and a per-product version has to copy the whole file into every leaf package. A subclass that ships a file with only product.version loses the name entirely.

copyright() has the same rigidity from the other side. The holder string is a literal inside the return expression. getCopyrightYearStart and getCopyrightYearStop return the constants 2004 and 2014. The only way to change the printed range is to override those methods in code, and the holder cannot be changed at all without overriding copyright() itself.

My plan is to introduce one place that knows where product metadata comes from, a protected productProperties() method. It walks from getClass() up through getSuperclass() until it reaches Object, and it remembers each class whose package has not been seen yet, using getPackageName() and a HashSet. Then it loads the files in reverse order, most general first, into one merged Properties. A file closer to the runtime class therefore overrides keys set higher up, while keys it does not mention are inherited. The result is cached in a new field, cachedProductProperties, so the hierarchy is walked once per product instance. productNameAndVersion and the copyright getters all read from it.

Layering through the class hierarchy is the option the code itself points at. The existing comment already says the resource is resolved relative to the runtime subclass's package, and getResourceAsStream on each Class in the chain gives exactly the package-relative lookup we have today, just repeated. The alternatives are weaker. Asking every subclass to override productNameAndVersion pushes boilerplate into each product. Reading a single absolute path like "/product.properties" breaks when several products share a classpath. Stopping at the first file found would still lose the name when a leaf only sets the version.

Deduplication by package matters because two classes in the same package resolve to the same resource. Without the set, that file would be read twice. That is harmless for the result but wasteful, and it would also make the "most specific wins" order harder to reason about. Nested and anonymous subclasses share their enclosing package, so they collapse into one entry as well.

I load each file into a fresh Properties and only putAll it into the merged one after load returns normally. Today an IOException is swallowed and whatever load managed to read before failing is used. With layering, a half-read file could override good values from a parent with partial data. Skipping a file that fails to load keeps the lower layers intact. The try-with-resources on the stream stays, so the stream is closed on both paths.

For the copyright, the holder moves behind a new public getCopyrightHolder(). It returns the product.copyright.holder value if present and otherwise the current literal, now held in a constant. The year getters keep their signatures and public visibility, so any subclass that overrides them still wins. Their default bodies now read product.copyright.start and product.copyright.stop through a small private helper. The helper trims the value and parses it with Integer.parseInt. A missing key or a NumberFormatException falls back to 2004 and 2014 respectively. copyright() keeps its format: "(c) ", holder, " - ", start, and "-stop" only when stop differs from start.

Here is an example with no product.properties anywhere in the chain. Today the banner is "Unknown product - Unknown version - (c) Example Vendor - 2004-2014". With the new code the merged Properties is empty, every lookup misses, and the output is identical. That is the compatibility I need for abortOnError.

Now a second example. Product's own package carries a file with product.printable.name=Generator and product.version=1.0. The leaf class's package carries a file with only product.version=2.0 and product.copyright.stop=2024. Today only the leaf file is read, so the banner reads "Unknown product - 2.0 - (c) Example Vendor - 2004-2014". With layering the Product file is loaded first and the leaf file overrides the version. The result is "Generator - 2.0 - (c) Example Vendor - 2004-2024".

There are edge cases to accept deliberately. If a file sets only product.copyright.start to a year after 2014, say 2016, the default stop stays 2014. copyright() then prints "2016-2014", since it only compares for inequality. I leave that as is rather than clamp, because clamping would also alter output for subclasses that override the getters today. The remedy is to set both keys. Empty values are taken literally, exactly as the current get() would take them, and a key present with an empty year value fails parsing and falls back to the default. productNameAndVersion keeps its own string cache, so a subclass that changes properties after the first call still sees the first answer, as now.

Besides the new method, the constants and the cached field, the new code needs imports for ArrayList, List, HashSet and Set. The comment in productNameAndVersion about resolving only against the runtime subclass becomes false and is rewritten to point at the hierarchy lookup. The class Javadoc gains a short description of the file and its keys, because product authors must know those key names. ProductTask and the existing subclasses call initialize, run, getOptions and getErrorHandler, which are untouched. ImageGenerator's verbose calls do not touch this code at all.

A test should pin down several things. With no resource anywhere, the banner text must match today's exactly. A key set only in a superclass's package must be inherited by a subclass in another package. A key set in both places must take the subclass value. An unparsable year must fall back to the default. start equal to stop must print a single year. A subclass overriding getCopyrightYearStop must still win over any property value.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Subclass are products with a specific Options & ErrorHandler 
@@ -22,6 +26,12 @@
  * public static class COMPANY_ProductNameOptions extends Options{
  * ...
  * }
+ * 
+ * The banner printed with the usage is read from <code>product.properties</code> files placed in the
+ * package of the product class and of any of its superclasses. A file closer to the product class
+ * overrides the keys of the files above it. Recognised keys are <code>product.printable.name</code>,
+ * <code>product.version</code>, <code>product.copyright.holder</code>, <code>product.copyright.start</code>
+ * and <code>product.copyright.stop</code>.
  * 
  */
 public abstract class Product {
@@ -125,44 +135,87 @@
 	private static final String PRODUCT_PROPERTIES = "product.properties";	
 	private static final String PRODUCT_NAME_KEY = "product.printable.name";
 	private static final String PRODUCT_VERSION_KEY = "product.version";
+	private static final String COPYRIGHT_HOLDER_KEY = "product.copyright.holder";
+	private static final String COPYRIGHT_START_KEY = "product.copyright.start";
+	private static final String COPYRIGHT_STOP_KEY = "product.copyright.stop";
+	private static final String DEFAULT_COPYRIGHT_HOLDER = "Example Vendor";
+	private static final int DEFAULT_COPYRIGHT_YEAR_START = 2004;
+	private static final int DEFAULT_COPYRIGHT_YEAR_STOP = 2014;
+	private Properties cachedProductProperties;
 	
 	public String productNameAndVersion() {
 		if(    cachedProductName != null) 
 			return cachedProductName;
-		// The resource is resolved relative to the runtime subclass's package. A missing file or
+		// The properties are merged along the class hierarchy, see productProperties(). A missing
 		// key gives the Unknown placeholders, and the string is cached after the first call.
-		InputStream is = 
-				getClass().getResourceAsStream(PRODUCT_PROPERTIES);
-		String productName = null;
-		String productVersion = null;
-		if (is != null) {
-			Properties productProperties = new Properties();
-			try (is) {
-				productProperties.load(is);
-			} catch (IOException e) {
-			}
-			productName = (String) productProperties.get(PRODUCT_NAME_KEY);
-			productVersion = 
-					(String) productProperties.get(PRODUCT_VERSION_KEY);
-		}
+		Properties productProperties = productProperties();
+		String productName = productProperties.getProperty(PRODUCT_NAME_KEY);
+		String productVersion = productProperties.getProperty(PRODUCT_VERSION_KEY);
 		return cachedProductName = 
 				(productName != null ? productName : "Unknown product") + 
 				" - " +
 				(productVersion != null ? productVersion : "Unknown version");
 	}
 
+	/**
+	 * Returns the content of every <code>product.properties</code> found in the package of the runtime
+	 * class and of its superclasses. Each package is read once, the most general first, so that a file
+	 * closer to the runtime class overrides the keys of the files above it. A file that cannot be read
+	 * is ignored as a whole. The result is computed once and then reused.
+	 */
+	protected Properties productProperties() {
+		if (cachedProductProperties != null)
+			return cachedProductProperties;
+		List<Class<?>> sources = new ArrayList<Class<?>>();
+		Set<String> packages = new HashSet<String>();
+		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass())
+			if (packages.add(c.getPackageName()))
+				sources.add(c);
+		Properties merged = new Properties();
+		// Most general first, so that more specific files override it.
+		for (int i = sources.size(); --i >= 0; ) {
+			InputStream is = sources.get(i).getResourceAsStream(PRODUCT_PROPERTIES);
+			if (is == null)
+				continue;
+			Properties loaded = new Properties();
+			try (is) {
+				loaded.load(is);
+			} catch (IOException e) {
+				continue;
+			}
+			merged.putAll(loaded);
+		}
+		return cachedProductProperties = merged;
+	}
+
 	public String copyright(){
 		int start = getCopyrightYearStart(), stop = getCopyrightYearStop();
 		// When start equals stop, a single year is printed.
-		return "(c) Example Vendor - " + start + (stop != start ? ("-"+stop) :"");
+		return "(c) " + getCopyrightHolder() + " - " + start + (stop != start ? ("-"+stop) :"");
+	}
+
+	public String getCopyrightHolder() {
+		String holder = productProperties().getProperty(COPYRIGHT_HOLDER_KEY);
+		return holder != null ? holder : DEFAULT_COPYRIGHT_HOLDER;
 	}
 
 	public int getCopyrightYearStart() {
-		return 2004;
+		return yearProperty(COPYRIGHT_START_KEY, DEFAULT_COPYRIGHT_YEAR_START);
 	}
 
 	public int getCopyrightYearStop() {
-		return 2014;
+		return yearProperty(COPYRIGHT_STOP_KEY, DEFAULT_COPYRIGHT_YEAR_STOP);
+	}
+
+	private int yearProperty(String key, int defaultYear) {
+		String value = productProperties().getProperty(key);
+		if (value == null)
+			return defaultYear;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultYear;
+		}
 	}
 	public boolean canVerbose(int verboseLevel, boolean setQuiet) 	{
 		// The ternary applies to the whole || expression, so output happens only when not quiet
